A timeline parameter carries a start/end window, but nothing answers whether a given moment falls inside it. Each caller has to repeat the bounds checks and guess what a zero start or end means. Parameters built without a window, where both times stay zero, should count as always open.

Today the class only stores startTime and endTime, writes them to a Parcel, prints them in toString and compares them in equals. The default constructor and the four-argument constructor both leave them at zero, so a zero pair is the normal "no window given" state. Nothing in the class gives that state a meaning. Any component that receives the parameter through a RobotMessage or a reserved-task request has to work out the window test on its own. That invites inconsistent answers, for example treating a zero endTime as "already over".

I want two small queries next to getKey. hasWindow reports whether either bound is set. isInWindow(time) takes a moment on the same clock as the stored times and answers true when there is no window. Otherwise it needs time at or after startTime and, when endTime is non-zero, at or before endTime. A zero endTime with a non-zero start then means an open-ended window, which fits how the four-argument constructor leaves fields at zero when they are not given. I keep the fields public and untouched, add no new state, and leave the Parcel order unchanged, so the stored format and every existing caller stay as they are. A setter that validates the pair would fix nothing, because callers assign the public fields directly anyway.

There are a few edge cases. Both bounds are inclusive. A non-zero endTime below a non-zero startTime can never be satisfied, so every query gives false, which is honest for an inverted window. The constructor comment, which only says the times are left at zero, should now say that zero reads as no window.

Take a parameter with startTime 1000 and endTime 2000. isInWindow(1500) gives true, isInWindow(2000) gives true, and isInWindow(2500) gives false. A parameter from the four-argument constructor has hasWindow false, and isInWindow gives true for any time. With startTime 1000 and endTime 0, isInWindow(999) is false and isInWindow(5000) is true. A test should cover exactly these cases, plus the inverted pair.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * The start and end times are left at zero.
+     * The start and end times are left at zero, which hasWindow and isInWindow read as no window.
      */
     public RobotTimelineParameter(long eventId, RobotReservedEventType eventType, long softDeadline, long hardDeadline) {
         this.eventId = eventId;
@@ -110,6 +110,25 @@
     }
 
     /**
+     * True when a start or end time is set. Both at zero means the event has no window.
+     */
+    public boolean hasWindow() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Tells whether time lies in the window, bounds included. Without a window every time is
+     * inside, and a zero endTime leaves the window open at its end.
+     */
+    public boolean isInWindow(long time) {
+        if (!hasWindow())
+            return true;
+        if (time < startTime)
+            return false;
+        return endTime == 0 || time <= endTime;
+    }
+
+    /**
      * Compares all six fields, unlike getKey. Its parameter type is RobotTimelineParameter, so
      * this overloads equals and runs only when the argument's static type matches. A null argument
      * throws NullPointerException.
